The playback code in AudioPlayerActivity is harder to follow than it needs to be. The play button's click listener spells out pausing and starting inline, and the play icon is set separately again when the track completes. The track and the player are each declared as a lazy property plus a second property that only forwards to it. After setupViews has returned for a missing track, it still treats the track as nullable. Please simplify this so that each piece of playback logic is stated once. What the user sees and hears must stay exactly the same.

The click listener on playButton does two jobs at once. It decides which of three states the screen is in, and it carries out the full sequence for two of them. The pausing branch calls pause on mediaPlayer and on progressTimer, then sets ic_play. The starting branch mirrors it with start and ic_pause. A reader has to compare the two branches line by line to see that they are the same three steps in opposite directions.

The icon is a second piece of repetition. The call to binding.playButton.setImageResource appears in both playing branches and once more in onCompletion. Nothing in the code states the rule behind the three calls, which is that the button shows the action it offers next. Anyone who changes the button's appearance has to find all three calls and keep them consistent.

The properties have a similar redundancy. trackLazy is declared with by lazy, and track is a getter that returns it. playerLazy and mediaPlayer have the same relationship. A property delegated to lazy already reads like an ordinary property, so the forwarding getter adds a second name and nothing else. All four properties are private, so no other class can depend on the extra names, and I can delegate track and mediaPlayer directly. The initializer blocks stay as they are, so each value is still created on first access and reused afterwards.

In setupViews, the check on track returns early when it is null, yet the next uses still write track?.mp3Url. The compiler requires this because track is a property with a getter, so the null check does not smart-cast later reads. Making it a direct lazy delegate does not help, because Kotlin does not smart-cast delegated properties either. A local value taken with the elvis operator and return does solve it: parsedTrack is non-null from that line on, and both the data source and the log line can read parsedTrack.mp3Url directly.

For the button, I want the listener to keep only the decision. A when expression tests mediaPlayer.isPlaying first, then prepared, and logs otherwise, which is the same order as the present if chain. The sequences move into pausePlayback and startPlayback, and both use updatePlayButton to choose the icon. I considered one function taking a flag for the whole sequence, but it would need an if around the player call and another around the timer call. Two short functions with clear names are easier to read, and a flag is enough where only the drawable differs.

It is tempting to have onCompletion call pausePlayback, since both end by showing ic_play. That would change behaviour, because onCompletion touches neither the player nor the timer today. It should therefore call only updatePlayButton(false). The separate icon function exists partly for this reason: it lets completion share the icon rule without also taking on the pause sequence.

Take a click when isPlaying is false and prepared is true. The present listener skips the first branch, calls mediaPlayer.start(), calls progressTimer?.start() and sets ic_pause. With the new code, when picks the prepared branch, and startPlayback makes the same two calls before updatePlayButton(true) selects ic_pause. If isPlaying and prepared are both false, both versions make the two AppLogger calls and leave the icon alone. Those two log calls stay separate and unchanged, because merging them would alter what is logged.

For the data source, suppose the track has an mp3Url of "song.mp3". Today the null check passes, the player is reset, setDataSource receives "song.mp3" and prepareAsync follows. With parsedTrack, the same value reaches the same call in the same order. If the track is null, both forms return before reset, so nothing is loaded and no loading message is logged. The string concatenation in the log line is also unaffected, since a non-null track yields the same mp3Url with or without the safe call.

One comment has to move with the code. The note above the listener explains that progressTimer stays null until onPrepared, which is why the calls on it are safe calls. Once those calls live in the two playback functions, the explanation belongs there, while the description of the three cases still fits the listener. The safe calls themselves must remain, because progressTimer is still nullable.

Tests should pin behaviour rather than the new structure. Clicking while playing should pause the player and the timer and show ic_play. Clicking while prepared but stopped should start both and show ic_pause. Clicking before preparation should start nothing and leave the icon unchanged. A completion callback should show ic_play without pausing the timer, since that is the case a careless cleanup would most easily change. A missing track should lead to no reset, setDataSource or prepareAsync call.

@@ -51,32 +51,54 @@
     }
     binding.titleText.text = track?.title ?: StringTable.decode("", "");
     // There are three cases: if playing, pause the player and timer; if prepared but stopped,
-    // start both; otherwise just log. The timer stays null until onPrepared, hence the safe calls.
+    // start both; otherwise just log.
     binding.playButton.setOnClickListener {
-      if (mediaPlayer.isPlaying) {
-        mediaPlayer.pause()
-        progressTimer?.pause()
-        binding.playButton.setImageResource(R.drawable.ic_play)
-      } else if (prepared) {
-        mediaPlayer.start()
-        progressTimer?.start()
-        binding.playButton.setImageResource(R.drawable.ic_pause)
-      } else {
-        AppLogger.log(StringTable.decode("", ""))
-        AppLogger.log(StringTable.decode("", ""))
+      when {
+        mediaPlayer.isPlaying -> pausePlayback()
+        prepared -> startPlayback()
+        else -> {
+          AppLogger.log(StringTable.decode("", ""))
+          AppLogger.log(StringTable.decode("", ""))
+        }
       }
     }
     // Without a parsed track nothing is loaded, so prepared stays false and the button only logs.
-    if (track == null) return
+    val parsedTrack = track ?: return
     // reset puts the player back in its idle state, which setDataSource needs.
     mediaPlayer.reset()
-    mediaPlayer.setDataSource(track?.mp3Url)
+    mediaPlayer.setDataSource(parsedTrack.mp3Url)
     mediaPlayer.prepareAsync()
-    AppLogger.log(StringTable.decode("", "") + track?.mp3Url);
+    AppLogger.log(StringTable.decode("", "") + parsedTrack.mp3Url);
+  }
+
+  /**
+   * Pauses the player and the timer together. The timer stays null until onPrepared, hence the
+   * safe calls here and in startPlayback.
+   */
+  private fun pausePlayback() {
+    mediaPlayer.pause()
+    progressTimer?.pause()
+    updatePlayButton(false)
+  }
+
+  /**
+   * Starts the player and the timer together; call it only once the player is prepared.
+   */
+  private fun startPlayback() {
+    mediaPlayer.start()
+    progressTimer?.start()
+    updatePlayButton(true)
+  }
+
+  /**
+   * Shows the action the button offers next: pause while the track plays, play otherwise.
+   */
+  private fun updatePlayButton(playing: Boolean) {
+    binding.playButton.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
   }
 
   override fun onCompletion(mp: MediaPlayer?) {
-    binding.playButton.setImageResource(R.drawable.ic_play)
+    updatePlayButton(false)
   }
 
   override fun onPause() {
@@ -114,17 +136,16 @@
    * Parsed once, on first access, from the intent extra; it may be null, and setupViews then skips
    * playback.
    */
-  private val trackLazy by lazy {
+  private val track by lazy {
     parseTask(intent.getStringExtra(StringTable.decode("", "")))
   }
-  private val track get() = trackLazy
 
 
   /**
    * Built on first use, with this activity registered for prepared, error, completion and info
    * callbacks, and playing on the music stream.
    */
-  private val playerLazy by lazy {
+  private val mediaPlayer by lazy {
     MediaPlayer().apply {
       setOnPreparedListener(this@AudioPlayerActivity)
       setOnErrorListener(this@AudioPlayerActivity)
@@ -133,7 +154,7 @@
       setAudioStreamType(AudioManager.STREAM_MUSIC)
     }
   }
-  private val mediaPlayer get() = playerLazy
+
   /**
    * Elapsed time is the duration minus the time remaining; for a duration of 180000 with 45000
    * left, progress is 135000.
